The resource rewrite rules are hard to review. Only the macro and android-attribute rules are named, documented Pattern constants. The rest are bare regex strings written inline: the manifest package lookup, the API-folder test, the id rewrite, the percentage-dimen rewrite and the format stripping. Several of them hide inside String.replaceAll or String.matches calls, and those recompile the expression for every file, folder and matched tag. Every rule should be stated the same way, as a named pattern documented beside the existing two, with exactly the same matches and output as today.

The class already has a clear convention for its regular expressions. MACRO and ANDROID_ATTR are static final Pattern constants at the top of the class. Each has a doc comment saying what it captures and where it stops. The other rules break that convention in two ways.

In the first, a Pattern is compiled inline. That is the package="..." lookup in the library loop, where Pattern.compile runs once per AAR with a non-empty R.txt.

In the second, the regex is passed as a String to String.matches or String.replaceAll. The folder-name test runs once for every child of every res folder. The id and percentage-dimen rewrites run once per XML file. The format-stripping expression sits inside the lambda given to ANDROID_ATTR's replaceAll, so it is compiled again for every android: attr tag in every file. String.replaceAll and String.matches are convenience methods that compile a fresh Pattern on each call. Mixing them with the explicit Pattern style leaves a reader with two ways of saying the same thing, and the regex text of the rewrite rules ends up buried in the middle of main.

I want every rule to look like MACRO and ANDROID_ATTR. That means a named constant with a short doc comment, used through matcher(...). This keeps the patterns together, where their exact bounds can be read in one place. The doc comments will state those bounds: the API folder rule needs "-v3" followed by at least one digit, and a percentage dimen's text must end in '%' and hold no '<'.

I considered keeping the regex strings and just pulling them into String constants. That would name them, but it would still recompile each one per call, and it would not match the two existing constants. Full Pattern constants match the class's own idiom.

The change must not alter behaviour. Pattern.compile(r).matcher(s).replaceAll(x) is exactly what String.replaceAll(r, x) does, and Pattern.compile(r).matcher(s).matches() is exactly what String.matches(r) does. Both require the whole input to match in the matches case, so the API folder test keeps its whole-name semantics.

Replacement strings stay as they are. The id and dimen replacements keep their $1 and $2 group references. Inside the lambda, the format-stripping replacement is an empty string, so quoteReplacement still wraps only the outer result, as it does today. The manifest lookup keeps using find() and group(1) and the androidx.appcompat exclusion, so the packages list is built the same way.

Two examples show the output is unchanged. A layout-adjacent values file holding <id name="x"/> becomes <item type="id" name="x"/> both before and after. A tag <attr name="android:textColor" format="color"/> is first matched by ANDROID_ATTR. The new FORMAT pattern then removes the format attribute and the space before it, giving <attr name="android:textColor"/>, as the inline regex does now.

For folders, the new V3X_FOLDER pattern still matches the whole of "values-v30" and "values-night-v33", so both are deleted, while "values-v28" does not match and is kept. The existing comment above that test still reads true, and the new constant's doc repeats the bounds next to the expression itself.

Nothing outside main's use of these expressions changes. The constants are private, so no caller can depend on them, and main's signature, arguments, aapt command line and exceptions are untouched. The aapt invocation and the order of rewrites stay exactly as they are. That matters because macro expansion still runs after the id, lStar, attr and dimen rewrites.

A test should run main over a small fixture holding these inputs: an AAR whose manifest declares a package, a res folder with values-v28, values-v30 and values-v31, and one XML file with an id element, an android: attr carrying a format, and a 50% dimen. The test should compare the rewritten file and the surviving folders with what the current code produces. It should also check that the package reaches --extra-packages.

@@ -34,6 +34,27 @@
      * its first '>'.
      */
     private static final Pattern ANDROID_ATTR = Pattern.compile("<attr [^>]*name=\"android:[^>]*>");
+    /**
+     * Captures the value of the first package attribute in a library's AndroidManifest.xml.
+     */
+    private static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Matches a whole res folder name ending in "-v3" and at least one more digit, such as
+     * values-v30, values-v31 or values-night-v33, but not values-v28.
+     */
+    private static final Pattern V3X_FOLDER = Pattern.compile(".*-v3\\d+");
+    /**
+     * Captures the name of a self-closing id element, with any whitespace before its "/>".
+     */
+    private static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /**
+     * Captures the name and text of a dimen whose text ends in '%' and contains no '<'.
+     */
+    private static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    /**
+     * Matches a format attribute together with the whitespace before it.
+     */
+    private static final Pattern FORMAT = Pattern.compile("\\s*format=\"[^\"]*\"");
 
     /**
      * args[0] is the project base holding src/main, and args[1] is the build target directory.
@@ -79,7 +100,7 @@
                 // its AndroidManifest.xml, which must then exist. androidx.appcompat is left out
                 // because it is already the --custom-package below.
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                    Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                     if (m.find() && !m.group(1).equals("androidx.appcompat")) {
                         packages.add(m.group(1));
                     }
@@ -96,7 +117,7 @@
                     // Matches folder names ending in "-v3" and at least one more digit. For
                     // example, values-v31 and values-night-v33 are deleted, and so is values-v30,
                     // while values-v28 is kept.
-                    if (d.getFileName().toString().matches(".*-v3\\d+")) {
+                    if (V3X_FOLDER.matcher(d.getFileName().toString()).matches()) {
                         delete(d);
                     }
                 }
@@ -123,7 +144,7 @@
             String edited = MACRO.matcher(text).replaceAll("");
             // Rewrites an id element as a generic item, so <id name="x"/> becomes <item type="id"
             // name="x"/>.
-            edited = edited.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            edited = ID.matcher(edited).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // Only this exact self-closing reference is replaced. It becomes a local float
             // attribute named android_lStar instead of a framework attribute.
             edited = edited.replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>");
@@ -131,10 +152,10 @@
             // name="android:textColor" format="color"/> becomes <attr name="android:textColor"/>.
             // quoteReplacement keeps any '$' or '\' in the tag from being read as a group
             // reference.
-            edited = ANDROID_ATTR.matcher(edited).replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s*format=\"[^\"]*\"", "")));
+            edited = ANDROID_ATTR.matcher(edited).replaceAll(r -> Matcher.quoteReplacement(FORMAT.matcher(r.group()).replaceAll("")));
             // Rewrites a percentage dimen as a generic item. For example, <dimen
             // name="w">50%</dimen> becomes <item name="w" type="dimen">50%</item>.
-            edited = edited.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+            edited = PERCENT_DIMEN.matcher(edited).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             // This applies to any folder whose name starts with "layout", such as layout-land.
             // Every "@id/ reference in those files becomes "@+id/, so aapt creates the id if no
             // values file declares it.
